Seven views on the other-user profile binding can only be reached through misspelled names: cvVIewMoreCategories, ivImageFollwers, patrent5Start, rvContentCreted, tvContentCretaedTv, tvVIewMore and tvVIewMoreRated5Star. Typing the correct word does not compile, and tvVIewMore is easily confused with tvViewMore1. Make each view available, from Kotlin and Java, as cvViewMoreCategories, ivImageFollowers, parent5Star, rvContentCreated, tvContentCreatedTv, tvViewMore and tvViewMoreRated5Star. The misspelled names must keep working and return the same views, and existing construction must still compile, but using a misspelled name should produce a deprecation warning that points to the right one.

The binding is a holder: each view arrives as a constructor parameter and, except for the private root, is exposed as a public field under that parameter's name. The only logic it offers a screen is therefore the mapping from a name to a view. When a name is wrong, there is nothing behind it that can correct the mistake, and the caller has to repeat the misspelling exactly. Seven names are wrong in this way, so I treat them as the defect to fix here.

The names fall into two groups. Three have a capital I where a lower-case one belongs: cvVIewMoreCategories, tvVIewMore and tvVIewMoreRated5Star. Four have wrong, missing or swapped letters: ivImageFollwers, patrent5Start, rvContentCreted and tvContentCretaedTv. The neighbouring fields show which spelling is expected, because tvViewMore1, tvFollowersValue and parentTopScoring are all written normally.

The capital I is the worse group, because it is nearly invisible in many fonts. tvVIewMore stands next to tvViewMore1 and tvViewMoreConCreated, and all three are TextViews. Someone who types tvViewMore gets no match for that exact name, and completion offers the numbered neighbour as a plausible answer. Choosing it compiles, and a click listener or visibility change then lands on a different view without any error.

Take a binding constructed with a TextView A for tvVIewMore and a TextView B for tvViewMore1. Under the present lines, binding.tvVIewMore gives A, binding.tvViewMore1 gives B, and binding.tvViewMore is an unresolved reference. Under the new lines the first two expressions still give A and B, and binding.tvViewMore gives A. The same holds for a ConstraintLayout passed as patrent5Start: today only that spelling reaches it, and afterwards parent5Star returns the same instance as well.

The most direct cure would be to rename the constructor parameters. I decide against that, because a parameter name in Kotlin is part of the API twice: as the property that other code reads, and as the label of a named argument. NewCompProfileActivity constructs this class directly. It probably passes its arguments by position, but a rename would break any construction that uses labels. It would also break every reader of the old fields, in Java as well as in Kotlin.

Renaming the parameters and keeping the old spellings as extra properties in the body would protect the readers, but not the named arguments. A second constructor with the old labels does not help either, since its parameter types would be identical and the two signatures would clash. So the misspelled parameters stay where they are, with the same types and the same order, and the corrected names become additional fields in the class body. Positional and labelled construction then both compile as before.

Each corrected field is initialised from the constructor parameter of the same view. I declare it with @JvmField, like the fields around it, because a plain property would be reachable from Java only through a getter such as getTvViewMore(). That would contradict the header comment, which promises that Java reads every field without one. A property with a custom getter would save seven references per binding, but it cannot carry @JvmField, and seven references are negligible beside the views themselves.

The two fields for one view cannot drift apart. Both are val, and both are set during construction from the same argument, so binding.tvViewMore === binding.tvVIewMore holds for as long as the binding exists. No view is looked up a second time, and nothing about the views themselves is altered, so no screen should look or behave differently.

Leaving the misspelled fields without any marking would let new code go on using them, so I mark them as deprecated at the default warning level. Each annotation has a ReplaceWith expression that holds the corrected name, which lets the IDE rewrite a call site automatically. Kotlin's Deprecated annotation does not apply to value parameters, so on a constructor val it attaches to the property. Passing patrent5Start as a labelled argument therefore stays free of warnings, and so does the initialiser in the body, because a name used there resolves to the parameter and not to the deprecated property.

Other code that reads an old spelling will now get a compiler warning, which is intended. One thing still has to be checked: if the module treats warnings as errors, those reads must move to the new names at the same time. The tvAbout read in SeeMoreLayoutListener is unaffected, since that name is already correct and stays as it is. Any remaining reads of the seven old names can be migrated later at whatever pace suits the project.

Adding names always raises the question of collisions. The closest is tvViewMore against tvViewMore1, and these are separate identifiers, so the compiler accepts both. Because they still look alike to a reader, the documentation of tvViewMore states that tvViewMore1 is a separate view. For patrent5Start I choose parent5Star, which follows the parent prefix of parentTopScoring and the 5Star ending of tvVIewMoreRated5Star. The header comment also has to explain why some views have two fields, otherwise the next maintainer might take the duplicates for an accident and delete one of them.

A test should construct the binding with a distinct view for every parameter and assert, with reference equality, that each of the seven corrected fields is the same instance as its misspelled counterpart. It should also assert that tvViewMore is not tvViewMore1, because that is the mix-up most likely to slip through. A small Java source that reads one corrected field directly, for example binding.parent5Star, would pin the @JvmField promise at compile time. A Kotlin call that labels patrent5Start in the constructor would do the same for named arguments.

@@ -6,6 +6,11 @@
  * when their children are missing. Their inner views are reached through them, such as
  * lLearnEarnBanner.tvBannerAction. Many stats come in pairs by name, such as tvUserLevel and
  * tvOtherUserLevel. Each field is a public @JvmField, so Java reads it without a getter.
+ *
+ * Seven views have a second field with the corrected spelling, such as tvViewMore for tvVIewMore;
+ * both fields hold the same view. The constructor keeps the misspelled names, so that callers who
+ * pass named arguments still compile, but reading a misspelled field is deprecated. New code
+ * should read the corrected one.
  */
 package com.valmerix.databinding
 
@@ -25,10 +30,18 @@
     private val rootView: NestedScrollView,
     @JvmField val byUser: TextView,
     @JvmField val cardLearnEarnBanner: CardView,
+    @Deprecated(
+        message = "Misspelled; use cvViewMoreCategories.",
+        replaceWith = ReplaceWith("cvViewMoreCategories")
+    )
     @JvmField val cvVIewMoreCategories: CardView,
     @JvmField val enrolledCourseTv: TextView,
     @JvmField val ivClose: ImageView,
     @JvmField val ivImageFollowing: ImageView,
+    @Deprecated(
+        message = "Misspelled; use ivImageFollowers.",
+        replaceWith = ReplaceWith("ivImageFollowers")
+    )
     @JvmField val ivImageFollwers: ImageView,
     @JvmField val ivInfinity: ImageView,
     @JvmField val ivMoreNew: ImageView,
@@ -54,12 +67,20 @@
     @JvmField val parentFandF: ConstraintLayout,
     @JvmField val parentMain: ConstraintLayout,
     @JvmField val parentTopScoring: ConstraintLayout,
+    @Deprecated(
+        message = "Misspelled; use parent5Star.",
+        replaceWith = ReplaceWith("parent5Star")
+    )
     @JvmField val patrent5Start: ConstraintLayout,
     @JvmField val profileParent: CardView,
     @JvmField val rlPlaceholder: PlaceholderBinding,
     @JvmField val rvAllCourses: RecyclerView,
     @JvmField val rvBundlePackage: RecyclerView,
     @JvmField val rvCatEnrolled: RecyclerView,
+    @Deprecated(
+        message = "Misspelled; use rvContentCreated.",
+        replaceWith = ReplaceWith("rvContentCreated")
+    )
     @JvmField val rvContentCreted: RecyclerView,
     @JvmField val rvDiscussTimeLine: RecyclerView,
     @JvmField val rvEnrolledCourseYouCanJoin: RecyclerView,
@@ -73,6 +94,10 @@
     @JvmField val tvAbout: TextView,
     @JvmField val tvAllCourse: TextView,
     @JvmField val tvBlocked: TextView,
+    @Deprecated(
+        message = "Misspelled; use tvContentCreatedTv.",
+        replaceWith = ReplaceWith("tvContentCreatedTv")
+    )
     @JvmField val tvContentCretaedTv: TextView,
     @JvmField val tvCourseAndUsers: TextView,
     @JvmField val tvFollowersValue: TextView,
@@ -90,7 +115,15 @@
     @JvmField val tvUserName1: TextView,
     @JvmField val tvUserTotalStudyTime: TextView,
     @JvmField val tvUserTotalUpvotes: TextView,
+    @Deprecated(
+        message = "Misspelled; use tvViewMore.",
+        replaceWith = ReplaceWith("tvViewMore")
+    )
     @JvmField val tvVIewMore: TextView,
+    @Deprecated(
+        message = "Misspelled; use tvViewMoreRated5Star.",
+        replaceWith = ReplaceWith("tvViewMoreRated5Star")
+    )
     @JvmField val tvVIewMoreRated5Star: TextView,
     @JvmField val tvViewMore1: TextView,
     @JvmField val tvViewMoreConCreated: TextView,
@@ -99,6 +132,30 @@
     @JvmField val tvViewMoreTeacherCourse: TextView,
     @JvmField val vTop: View
 ) : ViewBinding {
+    // Corrected spellings of seven constructor parameters. Each field holds the view that was
+    // passed under the misspelled name, and is a @JvmField so that Java reads it like the others.
+
+    /** Same view as the deprecated [cvVIewMoreCategories]. */
+    @JvmField val cvViewMoreCategories: CardView = cvVIewMoreCategories
+
+    /** Same view as the deprecated [ivImageFollwers]. */
+    @JvmField val ivImageFollowers: ImageView = ivImageFollwers
+
+    /** Same view as the deprecated [patrent5Start]. */
+    @JvmField val parent5Star: ConstraintLayout = patrent5Start
+
+    /** Same view as the deprecated [rvContentCreted]. */
+    @JvmField val rvContentCreated: RecyclerView = rvContentCreted
+
+    /** Same view as the deprecated [tvContentCretaedTv]. */
+    @JvmField val tvContentCreatedTv: TextView = tvContentCretaedTv
+
+    /** Same view as the deprecated [tvVIewMore]; [tvViewMore1] is a separate view. */
+    @JvmField val tvViewMore: TextView = tvVIewMore
+
+    /** Same view as the deprecated [tvVIewMoreRated5Star]. */
+    @JvmField val tvViewMoreRated5Star: TextView = tvVIewMoreRated5Star
+
     // Narrowed to NestedScrollView, so callers can scroll the profile, for example with
     // smoothScrollTo, without a cast; the root property is private, so this is the only way to
     // reach it.
